The footer under the list loses track of what it is showing. If the prompt strings arrive after the footer has switched to "loading" or "no network", it jumps back to "view more" while a request is still pending or has failed. Pulling up also never shows the loading prompt. After the last page, pulling up still asks for another page. A refresh leaves the arrow hidden. The footer should always show the prompt that fits its current situation, whenever the texts arrive. At the end of the list, only a pull refresh should start new loading.

The footer is a small row built in initView. It holds llMore with tvMore and ivArrow, plus a separate tvAll line. Its text is set from six places: onSuccess, onSuccessGetPromptSettings, showNoMoreView, showNoNetWorkView, showOnePageView and the footer tap in onClick. Each writes whatever prompt string it has at that moment. The strings viewMore, loading, noNetwork and showAll are null until onSuccessGetPromptSettings runs. That request is started in onActivityCreated alongside the first refresh, so it can easily answer late.

The only state the fragment remembers is tvMore's enabled flag. When the prompts arrive, the fragment uses that flag to choose showAll or viewMore, so it can only tell "at the end" apart from everything else. Suppose the user taps the footer before the prompts arrive. tvMore gets the null loading text and a load is queued for 2000 ms. If the prompts then arrive, tvMore is still enabled, so the footer shows viewMore while the load is still pending. The same happens after showNoNetWorkView: a failed load followed by late prompts shows viewMore instead of the no-network text.

The pull-up path has its own problems. onLoadMoreBegin calls mPresenter.getMyCardDetai with no prompt change, so a pull gives no footer feedback at all. checkCanDoLoadMores looks only at the network and at whether the last row is fully visible. After showNoMoreView has disabled llMore, a footer tap can no longer load, but a pull-up still requests the next page beyond the end. The same holds after showOnePageView.

The refresh path is incomplete too. onRefreshBegin re-enables llMore and restores the visibility of llMore and tvAll. It does not re-enable tvMore or show ivArrow again, both of which showNoMoreView turned off. So after reaching the end once and refreshing, the arrow stays hidden and tvMore stays disabled.

A footer tap also leaves a Runnable in mHandler for two seconds. A refresh or a pull-up in that window does not cancel it. After a refresh has reset pageIndex to 1, the stale footer load fires anyway.

The remedy I want is one piece of footer state that every path updates, and a single method that renders the text for that state from the current prompt strings. A private enum FooterState with MORE, LOADING, NO_MORE, NO_NETWORK and ONE_PAGE covers every situation the existing callbacks describe. A field mFooterState starting at MORE holds the current one. applyFooterText maps LOADING to loading, NO_MORE to showAll, NO_NETWORK to noNetwork, and MORE or ONE_PAGE to viewMore. It also keeps tvAll set to showAll, which is the only text tvAll ever receives today. onSuccessGetPromptSettings then only stores the strings and calls applyFooterText, so late prompts fill in the text that matches the state.

I considered keeping the enabled-flag trick and adding more view flags, for example reading llMore's visibility for the one-page case. That still has nothing to mark "loading" or "no network", and spreading state across widget flags is what caused the drift. An explicit enum is small, stays private, and gives checkCanDoLoadMores something clear to test. tvMore.setEnabled(false) stays in showNoMoreView because the view holder or styling may rely on it. It is simply no longer the source of truth. I update the comment there that claimed onSuccessGetPromptSettings reads it.

Each callback sets its state and renders. onClick sets LOADING before it queues the delayed load, so the comment about showing the loading prompt at once stays true. onLoadMoreBegin also sets LOADING, and it clears mHandler first so that a pull and a recent tap do not produce two requests. showNoMoreView sets NO_MORE, showNoNetWorkView sets NO_NETWORK, and showOnePageView sets ONE_PAGE while keeping its visibility changes. onRefreshBegin sets MORE, clears mHandler, re-enables both tvMore and llMore, makes ivArrow visible again, and renders. The Handler field comment listed when posts are cleared, so it now names refresh and pull-up as well.

onSuccess currently writes viewMore unconditionally. That is right after a loading or no-network prompt, but it overwrites showAll if the presenter reported the end before delivering the page. In the new version, onSuccess moves LOADING or NO_NETWORK to MORE, leaves NO_MORE and ONE_PAGE alone, and renders. A caller will notice the difference in that one case: the footer keeps "all shown" instead of flipping back to "view more" while disabled.

checkCanDoLoadMores gets an early return of false when the state is NO_MORE or ONE_PAGE. I put this check before the network check on purpose. isNetworkAvailableWithToast shows a toast, and there is no point warning about the network when there is nothing to load anyway. A pull refresh goes through checkCanDoRefreshs, which I do not touch, so refreshing stays possible at the end, and it resets the state to MORE.

Edge cases. showNoNetWorkView always switches to NO_NETWORK, as the current code always writes noNetwork. That makes a following pull-up a retry, which is the sensible reading of a failed load. If it ever fired while at the end, a pull-up would again be allowed. That case is probably rare, because refresh resets the state before its requests go out. In ONE_PAGE, llMore is hidden, so the viewMore text written to tvMore is invisible, the same as today. If the prompts never arrive, every state renders null, exactly as now. The auto-refresh from show(int) goes through onRefreshBegin and gets the same reset.

Two worked examples. First, the user taps the footer at 0 s and the prompts arrive at 0.5 s. Today tvMore shows empty text, then viewMore at 0.5 s, and the load fires at 2 s. With the change, the state is LOADING, so at 0.5 s the footer shows the loading text until the page's onSuccess turns it into viewMore. Second, the presenter calls showNoMoreView and the user pulls up with the last row fully visible. Today checkCanDoLoadMores returns true and getMyCardDetai asks for another page. With the change, it returns false, no pull starts and no toast appears.

A test should pin down several things. Prompts delivered after onClick show the loading string, and prompts delivered after showNoNetWorkView show the no-network string. checkCanDoLoadMores returns false after showNoMoreView or showOnePageView and true again after onRefreshBegin. ivArrow is visible and tvMore enabled after a refresh that follows showNoMoreView. A pending footer load is dropped when a refresh or pull-up begins. onSuccess after showNoMoreView leaves showAll in place.

@@ -55,10 +55,23 @@
     private String loading;
     private String showAll;
     /**
-     * Used only for the delayed footer load; pending posts are cleared before each new one and on
-     * destroy.
+     * Used only for the delayed footer load; pending posts are cleared before each new one, when a
+     * pull refresh or pull-up load begins, and on destroy.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * What the footer currently stands for, so its text can be rebuilt whenever the prompt
+     * strings arrive or change.
+     */
+    private enum FooterState {
+        MORE, LOADING, NO_MORE, NO_NETWORK, ONE_PAGE
+    }
+
+    /**
+     * Set by every footer-related callback; a pull refresh puts it back to MORE.
+     */
+    private FooterState mFooterState = FooterState.MORE;
     private String viewMore;
     private ImageView ivArrow;
     public CardVoucherPackagePresenter mPresenter;
@@ -149,18 +162,29 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 //上拉加载更多
+                // A pull replaces any pending footer load and shows the same loading prompt.
+                mHandler.removeCallbacksAndMessages(null);
+                mFooterState = FooterState.LOADING;
+                applyFooterText();
                 mPresenter.getMyCardDetai();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //下拉刷新监听
+                // A footer load queued before the refresh would otherwise fire after pageIndex
+                // has been reset.
+                mHandler.removeCallbacksAndMessages(null);
                 mPresenter.pageIndex = 1;
                 // Restores the footer undone by showNoMoreView or showOnePageView, so a refreshed
                 // list can again load more pages.
+                mFooterState = FooterState.MORE;
+                tvMore.setEnabled(true);
                 llMore.setEnabled(true);
+                ivArrow.setVisibility(View.VISIBLE);
                 tvAll.setVisibility(View.GONE);
                 llMore.setVisibility(View.VISIBLE);
+                applyFooterText();
                 mPresenter.getMyCardDetai();
                 // Refetching counts lets onSuccessGetMyCardNum update the activity's tab titles
                 // after each refresh.
@@ -228,9 +252,13 @@
 
     @Override
     public void onSuccess(ArrayList<CardVoucherPackageRsp.RecordList> recordList) {
-        // Resets the footer to viewMore after each successful page. viewMore may still be null
-        // here, in which case onSuccessGetPromptSettings fills it in later.
-        tvMore.setText(viewMore);
+        // A finished page ends any loading or no-network prompt, while an end-of-list state set
+        // by showNoMoreView or showOnePageView is kept. viewMore may still be null here, in which
+        // case onSuccessGetPromptSettings fills it in later.
+        if (mFooterState == FooterState.LOADING || mFooterState == FooterState.NO_NETWORK) {
+            mFooterState = FooterState.MORE;
+        }
+        applyFooterText();
     }
 
     @Override
@@ -257,19 +285,18 @@
         loading = data.getLoading();
         noNetwork = data.getNoNetwork();
         showAll = data.getShowAll();
-        // The list request runs alongside this one and may have answered first.
-        tvAll.setText(showAll);
-        // tvMore is disabled only by showNoMoreView. A page list that already hit its end
-        // therefore shows showAll, and otherwise viewMore.
-        tvMore.setText(tvMore.isEnabled() ? viewMore : showAll);
+        // The list request runs alongside this one and may have answered first, so the footer
+        // is rebuilt from its current state rather than reset to viewMore.
+        applyFooterText();
     }
 
     @Override
     public void showNoMoreView() {
         //没有更多数据
-        tvMore.setText(showAll);
-        // onSuccessGetPromptSettings reads this disabled flag to pick showAll. Disabling llMore
-        // stops onClick from starting loads, and only a pull refresh re-enables llMore.
+        mFooterState = FooterState.NO_MORE;
+        applyFooterText();
+        // Disabling llMore stops onClick from starting loads, and the NO_MORE state stops pull-up
+        // loads; only a pull refresh re-enables tvMore and llMore.
         tvMore.setEnabled(false);
         llMore.setEnabled(false);
         ivArrow.setVisibility(View.GONE);
@@ -278,14 +305,41 @@
     @Override
     public void showNoNetWorkView() {
         //网络断开
-        tvMore.setText(noNetwork);
+        mFooterState = FooterState.NO_NETWORK;
+        applyFooterText();
     }
 
     @Override
     public void showOnePageView() {
         //只有一页数据
+        mFooterState = FooterState.ONE_PAGE;
         llMore.setVisibility(View.GONE);
         tvAll.setVisibility(View.VISIBLE);
+        tvAll.setText(showAll);
+    }
+
+    /**
+     * Writes the prompt matching mFooterState into the footer. Called whenever the state or the
+     * prompt strings change, so a late onSuccessGetPromptSettings still shows the right text.
+     */
+    private void applyFooterText() {
+        switch (mFooterState) {
+            case LOADING:
+                tvMore.setText(loading);
+                break;
+            case NO_MORE:
+                tvMore.setText(showAll);
+                break;
+            case NO_NETWORK:
+                tvMore.setText(noNetwork);
+                break;
+            case ONE_PAGE:
+            case MORE:
+            default:
+                // In ONE_PAGE llMore is hidden, so this text is not seen.
+                tvMore.setText(viewMore);
+                break;
+        }
         tvAll.setText(showAll);
     }
 
@@ -325,6 +379,11 @@
      * @return true开始　false不可以
      */
     public boolean checkCanDoLoadMores() {
+        // Once the list has reached its end, only a pull refresh can start a new load. Checked
+        // before the network so no toast appears when there is nothing to load.
+        if (mFooterState == FooterState.NO_MORE || mFooterState == FooterState.ONE_PAGE) {
+            return false;
+        }
         if (!NetWorkStateUtil.isNetworkAvailableWithToast()) {
             return false;
         }
@@ -373,7 +432,8 @@
             // Shows the loading prompt at once and cancels any pending load, so taps within 2 s
             // produce one request. For example, taps at 0 s and 1.5 s give a single request at 3.5
             // s.
-            tvMore.setText(loading);
+            mFooterState = FooterState.LOADING;
+            applyFooterText();
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
                 @Override
